When the fee-quote or edit request succeeds at the HTTP level but the body is empty, the screen throws instead of reporting a failure. A rejection without a description shows an empty dialog. Both cases should show the usual failure message.

Both success callbacks parse the response with Gson and then read msg.retCode right away. The only thing they catch is JsonSyntaxException. Gson does not throw for an empty body or for a literal null. It returns null, so the first read of msg.retCode throws a NullPointerException inside the callback. The try/catch around the request does not cover the callbacks, as its own comment says, so the exception probably reaches the main thread and closes the app. The second weakness is in the rejection branches. They pass msg.description straight to dialogMsg.show. When the server leaves that field out, the user probably sees an empty dialog with no hint of what went wrong.

The screen already has a generic failure text, "修改失败", which it shows when the JSON is malformed. The natural fix is to treat a null msg the same way, and to fall back to that text when a non-ACK answer has no description. I could widen the catch to Exception, but that would also hide real bugs in the ACK branches. Checking the one value that can legitimately be null is more precise. To test emptiness I use UtilString.isNotEmpty, which the file already uses for dateTimeVal. I put the null check at the head of the existing if/else chains rather than returning early. That keeps the trailing super.onSuccess(t) running exactly as it does now.

Take a body of "" as an example. Today it throws at msg.retCode in either callback. After the fix it shows "修改失败" and leaves the fee text unchanged, and the edit screen stays open, just as for malformed JSON. Now take a body of {"retCode":"ERR"} from the quote request. Today it calls dialogMsg.show(null). After the fix it shows "修改失败". The same body from the edit request also shows "修改失败", because neither code is "ACK". A rejection that carries a description still shows that description unchanged. ACK answers behave exactly as before in both requests. The comments describing these branches need to mention the new fallback.

A test should feed each callback an empty string and a JSON object without a description, and check that the generic dialog appears. It should also check that finish is not called from the edit callback.

@@ -390,15 +390,19 @@
 												t,
 												ChangeReturnTimeAndAddressMessage.class);
 								super.onSuccess(t);
-								// Only "ACK" shows the renewal fee (deposit) and the drop-off
-								// service fee; any other code shows the server's description in a
-								// dialog.
-								if ("ACK".equals(msg.retCode)) {
+								// An empty body makes Gson return null and is reported like a
+								// malformed one. Only "ACK" shows the renewal fee (deposit) and the
+								// drop-off service fee; any other code shows the server's
+								// description in a dialog, or the generic failure text when the
+								// server sent none.
+								if (msg == null) {
+									dialogMsg.show("修改失败");
+								} else if ("ACK".equals(msg.retCode)) {
 									changeMoneyTv.setText("您修改了还车时间或地址，本次修改需要产生一些费用，续租费："
 											+ msg.getDeposit() + "  还车费："
 											+ msg.getDropoffServiceFee());
 								} else {
-									dialogMsg.show(msg.description);
+									dialogMsg.show(UtilString.isNotEmpty(msg.description) ? msg.description : "修改失败");
 								}
 							} catch (JsonSyntaxException e) {
 								// A body that is not valid JSON for the message class leaves the
@@ -459,12 +463,16 @@
 							try {
 								Gson gson = new Gson();
 								ChangeReturnCarTimeMessage msg = gson.fromJson(t, ChangeReturnCarTimeMessage.class);
+								// An empty body makes Gson return null; it is reported like a
+								// malformed one and the screen stays open.
 								// Two result codes are reported. If exactly one is "ACK", its
 								// description is toasted with the frozen amount. If both are
 								// "ACK", both descriptions are joined. Either way the screen
 								// closes. For example, retCode "ACK" with any other retCode1 shows
 								// description plus deposit and then finishes.
-								if ("ACK".equals(msg.retCode) && !"ACK".equals(msg.getRetCode1())) {
+								if (msg == null) {
+									dialogMsg.show("修改失败");
+								} else if ("ACK".equals(msg.retCode) && !"ACK".equals(msg.getRetCode1())) {
 									Toast.makeText(context, msg.description+"，共冻结金额"+msg.getDeposit()+"元", Toast.LENGTH_LONG).show();
 									ChangeReturncarAddActivity.this.finish();
 								} else if (!"ACK".equals(msg.retCode) && "ACK".equals(msg.getRetCode1())) {
@@ -475,8 +483,9 @@
 									ChangeReturncarAddActivity.this.finish();
 								}else{
 									// Only when neither code is "ACK" does the screen stay open,
-									// showing the first description in a dialog.
-									dialogMsg.show(msg.description);
+									// showing the first description in a dialog, or the generic
+									// failure text when the server sent none.
+									dialogMsg.show(UtilString.isNotEmpty(msg.description) ? msg.description : "修改失败");
 								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
